Every call to speak on the SVOX speaker aborts whatever the shared prompter is still saying before it plays the new text. When the assistant sends a reply in several pieces, each piece cuts off the one before it, and only the last piece is heard in full. Callers should be able to have a speaker queue new utterances behind the one in progress instead. Interrupting must stay the default so that existing callers behave exactly as today, and stop should still silence the speaker.

Today speak does three things in a fixed order: it calls prompter.abort(), then prompter.playString(utterance, "DEFAULT"), then clears stopRequested. Its own comment says abort "cancels any utterance still playing before the new one is queued". That wording suggests playString already queues behind current playback. The interruption therefore comes from the unconditional abort, not from the prompter. There is no way for a caller to avoid that abort, so a reply spoken as several consecutive speak calls loses all but its last part.

The smallest change that gives callers a choice is an opt-in switch on the speaker. When the switch is on, speak skips the abort. When it is off, speak does exactly what it does now. The switch is a per-instance boolean field with a public setter, false by default. The abort is wrapped in a check of that field. The comment in speak and the class header comment are updated to describe both modes. stopRequested is still cleared after playString in both modes. A speak after a stop must still let its end reach the listener, and whether we aborted first does not change that.

One alternative is an overload speak(utterance, taskId, boolean queue). Callers mostly reach this class through the TtsEngine interface and its two-argument speak, so an overload would force them to cast or special-case SVOX at every call site. A setter lets whoever builds the speaker configure it once and leaves the interface call unchanged. I also considered making the flag static like prompter and eventAdapter. However, queueing is a preference of the speaker that owns a given AudioTrackOutput, not a property of the prompter, so it belongs with audioOutput and currentVoice as an instance field. The prompter is shared, so a non-queueing speaker's speak still aborts whatever another speaker has queued. That matches today's behaviour and I will note it in the setter's comment rather than try to coordinate across instances.

stop is deliberately left alone. It still sets stopRequested and calls abort, so it silences the speaker in either mode. Whether abort also drops utterances waiting behind the current one depends on the prompter. It very probably does, since the existing code already relies on abort to clear the way for a new utterance. The setter's comment only promises that stop behaves as before.

There is an edge to check in SvoxEventAdapter. The comment in stop indicates that a PLAYING to IDLE change is reported as a finished utterance. With queueing, the prompter probably stays in PLAYING across back-to-back utterances and goes IDLE only after the last one. A listener would then hear one completion for the batch rather than one per call. That is acceptable for a reply split into pieces, but the setter's comment should warn about it so nobody expects per-utterance callbacks.

Take speak("Hello", "a") followed quickly by speak("World", "b") while "Hello" is still playing. Under the present lines, the second call aborts "Hello" mid-word and only "World" is heard completely. With the new lines and queueing left off, the result is identical. With setQueueUtterances(true), neither call aborts, both strings are handed to playString in order, and "Hello" is expected to finish before "World" starts. If stop() is then called, stopRequested becomes true and abort runs exactly as before. The next speak clears stopRequested again.

Nothing else in the file needs to follow. release, setListener, updateVoice and the static lifecycle methods do not touch the new field. The constructor signature is unchanged, so existing construction and the SvoxEventAdapter constructor that takes the speaker keep working.

A test with a mocked PrompterInterface should show three things. First, with the default setting, abort is invoked before every playString. Second, after setQueueUtterances(true), playString is invoked without abort. Third, stop still calls abort and leaves stopRequested true in both modes, and a following speak resets stopRequested to false.

@@ -3,7 +3,8 @@
  * is created lazily together with its PrompterManager from the external voice directory. Each
  * speaker attaches its own AudioTrackOutput and event adapter to that shared prompter, so the
  * latest constructor or setListener call takes effect. shutdown tears down the prompter and
- * manager, while release only detaches this speaker's output and adapter.
+ * manager, while release only detaches this speaker's output and adapter. By default each speak
+ * call interrupts the utterance in progress; a speaker can instead be set to queue behind it.
  */
 package com.jalrenix.app.service.tts.svox;
 
@@ -78,9 +79,12 @@
 			return;
 		}
 		try {
-			// abort cancels any utterance still playing before the new one is queued;
-			// stopRequested is reset so that the end of this utterance reaches the listener.
-			prompter.abort();
+			// Unless queueing is enabled, abort cancels any utterance still playing before the new
+			// one is queued; stopRequested is reset so that the end of this utterance reaches the
+			// listener.
+			if (!queueUtterances) {
+				prompter.abort();
+			}
 			prompter.playString(utterance, "DEFAULT");
 			stopRequested = false;
 		} catch (ResultCode e) {
@@ -162,6 +166,16 @@
 	}
 
 	/**
+	 * When enabled, speak plays the utterance after any still playing instead of aborting it.
+	 * Off by default, which keeps the interrupting behaviour. stop still aborts as before. The
+	 * prompter is shared, so a speaker with queueing off still interrupts what another queued.
+	 * The listener may hear a single end of speech for several queued utterances.
+	 */
+	public void setQueueUtterances(boolean queue) {
+		queueUtterances = queue;
+	}
+
+	/**
 	 * If initialize fails, the instance is destroyed before the exception is rethrown, so a later
 	 * call starts over.
 	 */
@@ -238,6 +252,10 @@
 	private static final Pattern voiceNamePattern = Pattern.compile("svox([A-Z][a-z]*)([A-Z][a-z]*)");
 	private AudioTrackOutput audioOutput;
 	private String currentVoice;
+	/**
+	 * When true, speak does not abort the utterance in progress.
+	 */
+	private boolean queueUtterances;
 	private static PrompterEventAdapter eventAdapter;
 	/**
 	 * Package-private so SvoxEventAdapter can read and clear it.
